The start test always gives the game a 1280x720 surface and keeps it for the whole run. A start that breaks on a wide phone screen, or when the surface changes size while the game is already drawing, cannot be tried without changing the test.

Let `-Dsurface` choose the size, for example `2400x1080`, and let it also ask for further sizes at given frames, for example `2400x1080,1280x800@600`. Malformed values must be refused, and a run that ends before a requested size is due must fail. Without the property, the run stays as it is today.

The test sets up the surface with a single call, `graphics.onSurfaceChanged(gl10, 1280, 720)`, and then goes straight on to drawing frames. Both numbers are literals, so the run says something about one landscape shape only. The length of the run can already be chosen with `-Dframes`, but the shape of the screen cannot.

Two things go untested because of that. One is a start on another aspect ratio, such as a 2400x1080 phone. The other is a size that changes once frames are being drawn, as happens when a foldable opens. The backend reports both through the same callback the test already uses, so the hook is there and only the values and the moment are fixed.

I want one property that covers both. `surface` takes a size as WIDTHxHEIGHT, and more sizes can follow after commas, each with `@` and the frame at which it is due. I considered separate width, height and resize-frame properties, but those allow half-filled combinations that need rules of their own, and they stop at one resize. A list of sizes keyed by frame has a simple meaning: at this frame the surface has this size.

Another way would be to start the launcher several times, once per size, as separate test cases. I avoid that. The run follows static state such as `GameManager.currentView`, and a second start in the same process would probably find what the first one left there. One run whose sizes come from outside keeps the isolation it has today.

The sizes go into a `TreeMap` from frame to a width and height pair. The entry for frame 0 is taken out and handed to `onSurfaceChanged` at the point where the literal call stands now, so the first size still arrives before the first frame. At the top of each pass through the loop I take out whatever is due at that frame, hand it over and only then call `onDrawFrame`. The frame named in the property is therefore the first one drawn at the new size.

With the property unset, the map holds only frame 0 with 1280 and 720. The first call gets the same two numbers as now, the map is empty after it, and no lookup in the loop finds anything. I print a line only for sizes handed over inside the loop, so an ordinary run gets no additional output.

Take `-Dsurface=2400x1080,1280x800@600`. Under the present lines it has no effect and the game gets 1280 by 720. Under the new ones the first call passes 2400 and 1080, and before frame 600 is drawn a second call passes 1280 and 800 and the test prints `frame 600: surface 1280x800`. With `-Dsurface=1280x800@600` alone nothing is given for the start, so the run begins at 1280x720 and changes at frame 600.

A later size raises a new question: the run may never get there. The loop stops early when the level map reports a load error, and the frame count may be lower than the frame asked for. If the test passed anyway, it would look as though the resize had been survived. So after the splash check I also assert that no size is left in the map. In the example above, a run that ends at frame 400 fails with `the run ended before the surface sizes due at frames [600]`. The splash assertion stays first, since it is the more basic failure, and both come after the teardown.

Parsing should be strict, because a typo that quietly falls back to the default would defeat the purpose. Each entry has to match a pattern in full, where each side has one to five digits and does not start with zero, so `0x720` is refused. Splitting with a limit of -1 keeps empty entries, so a trailing comma or an empty value is refused too. Two sizes for the same frame, as in `1280x720,1280x800`, are ambiguous and also raise an `IllegalArgumentException` that says which frame.

The parsing can be pinned down without starting the launcher, so it gets a small test case of its own. That case checks a start size with a later size, the default start when only a later size is given, and a handful of malformed values that must be refused. The resize itself is exercised only when somebody asks for it, which I think is right: I do not know yet that the game copes with it, and the default run should not begin to depend on that.

The header comment and the class Javadoc both state when the test passes or fails, and both would be incomplete with the second assertion, so they need to describe the new condition along with the property. One thing remains to be checked outside this class: if the build hands system properties to the test process by name, as it may do for `frames`, then `surface` has to be passed on in the same way.

@@ -3,10 +3,13 @@
  * by hand and polls static game state after each. Each frame draws once and drains the main
  * looper, then compares the startup step, the current view and the gameplay view's top screen with
  * the last seen values and prints only changes. The loop stops early when the level map reports a
- * load error. The test passes only if view 500 was ever shown.
+ * load error. The surface sizes asked for with -Dsurface are handed to the backend, each before the
+ * frame it is due at is drawn. The start test passes only if view 500 was ever shown and no size
+ * that was asked for is left over.
  */
 package com.taltavik.newgameproject.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,10 +47,17 @@
  * GPU, run for -Dframes frames (default 1500). Prints each start-up step, each view that the game
  * shows, the gameplay view's top screen and the level map's load error (the maps are not in the
  * repo), and fails unless the start passes its splash into the gameplay view.
+ *
+ * <p>-Dsurface sets the size of the surface as WIDTHxHEIGHT (default 1280x720). More sizes can
+ * follow after commas, each as WIDTHxHEIGHT@FRAME; the surface changes to them before that frame,
+ * as it does when a foldable phone opens. A run that ends before one of them is due fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class StartRunTest {
+    // WIDTHxHEIGHT, then optionally the frame that the size is due at; neither side can be zero
+    private static final Pattern SURFACE_SIZE = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:@(\\d{1,9}))?");
+
     @Test
     public void startsAndPassesTheSplash() {
         // Read from a system property so a longer run can be asked for on the command line; when
@@ -63,14 +77,22 @@
         Gdx.gl20 = gl;
         // A GL10 that answers every call with null, passed where the backend's callbacks take one.
         GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
-        // Gives the surface a 1280x720 size before the first frame is drawn.
-        graphics.onSurfaceChanged(gl10, 1280, 720);
+        // Gives the surface its first size before the first frame is drawn. Sizes are taken out of
+        // the map as they are handed over, so what is left at the end was never reached.
+        Map<Integer, int[]> sizes = surfaceSizes(System.getProperty("surface"));
+        int[] firstSize = sizes.remove(0);
+        graphics.onSurfaceChanged(gl10, firstSize[0], firstSize[1]);
 
         GameView shown = null;
         Screen screen = null;
         int step = -1;
         boolean passedSplash = false;
         for (int frame = 0; frame < frames; frame++) {
+            int[] size = sizes.remove(frame);
+            if (size != null) {
+                graphics.onSurfaceChanged(gl10, size[0], size[1]);
+                System.out.println("frame " + frame + ": surface " + size[0] + "x" + size[1]);
+            }
             graphics.onDrawFrame(gl10);
             // Runs the work posted to the main thread after each frame, so what the game posts is
             // done before the checks below.
@@ -105,5 +127,45 @@
         // still follows a full teardown.
         controller.pause().stop().destroy();
         assertTrue("the start never passed its splash into view 500", passedSplash);
+        assertTrue("the run ended before the surface sizes due at frames " + sizes.keySet(), sizes.isEmpty());
+    }
+
+    @Test
+    public void readsTheSurfaceSizes() {
+        Map<Integer, int[]> sizes = surfaceSizes("2400x1080,1280x800@600");
+        assertArrayEquals(new int[]{2400, 1080}, sizes.get(0));
+        assertArrayEquals(new int[]{1280, 800}, sizes.get(600));
+        // with no size for the start, the start keeps the default
+        assertArrayEquals(new int[]{1280, 720}, surfaceSizes("1280x800@600").get(0));
+        for (String wrong : new String[]{"", "1280", "0x720", "1280x720@", "1280x720,", "1280x720,1280x800"}) {
+            boolean refused = false;
+            try {
+                surfaceSizes(wrong);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue("took \"" + wrong + "\" for surface sizes", refused);
+        }
+    }
+
+    // The sizes asked for, each as {width, height} under the frame it is due at. Frame 0 is always
+    // there; null asks for the default alone.
+    private static Map<Integer, int[]> surfaceSizes(String asked) {
+        Map<Integer, int[]> sizes = new TreeMap<>();
+        if (asked != null) {
+            for (String entry : asked.split(",", -1)) {
+                Matcher m = SURFACE_SIZE.matcher(entry);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("not WIDTHxHEIGHT or WIDTHxHEIGHT@FRAME: \"" + entry + "\"");
+                }
+                int frame = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+                int[] size = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+                if (sizes.put(frame, size) != null) {
+                    throw new IllegalArgumentException("two surface sizes for frame " + frame);
+                }
+            }
+        }
+        sizes.putIfAbsent(0, new int[]{1280, 720});
+        return sizes;
     }
 }
